On the class package screen, choosing an item in the general filter menu filters the list but leaves the filter button looking the same. The button should show whether an item other than the first is chosen, both after a choice and when the screen opens with a remembered one. The popup filter stays as it is.

When an item is picked in the general menu and its type is not -1, itemSelected stores the position in defaultPosition, saves it under stu_package_order_position and passes the item to classListFragment. Nothing there touches ivFilter, so the button looks the same whatever is chosen. The index is saved, and defaultPosition is probably filled from that key earlier in initView, so a choice can outlive the screen. A student who comes back later then has no hint on the button that the menu stands on something other than its first item.

I derive the icon from defaultPosition in one small method and call it from two points: right after the fragment receives the new item, and at the end of initView. Setting the icon only in itemSelected would be shorter, but the button would then be wrong on every reopening with a saved index other than 0. Index 0 counts as the default because it is most likely the value used when nothing has been saved. I don't judge by the item's type, since the only type value I can rely on here is -1, and initView has no FilterItem at hand anyway. The two drawables are probably the ones the popup filter already uses, so both kinds of filter would look alike.

The call in initView has to be limited to users of the general menu. Someone with the popup filter could still have an old saved index, and the button would claim a filter that the popup never set; userNewFilter should be the check that separates the two. Items of type -1 stay without effect, because the new call sits inside the existing condition. For index 0 the default icon is set explicitly at start, which should match the layout's own image, though that still has to be checked. It also needs checking that the fragment applies the saved item on its first load; if it doesn't, the icon reflects the menu's choice and not the list's contents. ClassListFragment launches this screen with a bundle, and nothing about that call changes.

Take position 2 with a type other than -1: today defaultPosition becomes 2, the list is filtered and the button keeps its image; with the change it switches to icon_filter_already, and reopening with 2 saved shows that icon at once. Choosing position 0 afterwards brings back icon_default_more, where today nothing visible happens to the button. A test should pin down both of these, a type -1 item leaving the icon alone, and a popup user with 2 saved seeing no active icon on opening.

@@ -77,6 +77,23 @@
             getSupportFragmentManager().beginTransaction().add(R.id.fl_container, classListFragment).commit();
         }
         initListener();
+        // The general menu opens on the remembered index, so the button has to reflect it from the
+        // start. The popup does not use that index, so its icon is left alone here.
+        if (!userNewFilter()) {
+            updateGeneralFilterIcon();
+        }
+    }
+
+    /**
+     * Index 0 of the general menu counts as the default choice and shows the default icon; any
+     * other index shows the active-filter icon.
+     */
+    private void updateGeneralFilterIcon() {
+        if (defaultPosition == 0) {
+            ivFilter.setImageResource(R.drawable.icon_default_more);
+        } else {
+            ivFilter.setImageResource(R.drawable.icon_filter_already);
+        }
     }
 
     private int defaultPosition;
@@ -150,6 +167,7 @@
                         defaultPosition = position;
                         XHSPUtil.put("stu_package_order_position", defaultPosition);
                         classListFragment.setPackageFilter(filterItem);
+                        updateGeneralFilterIcon();
                     }
                 }
 
